The goto-point screen lets the user collapse or expand each section, such as waypoints, media, tracks and routes, by tapping its header. That choice does not last. Every trip-updated broadcast, every switch between the recording and the guide trip, and every recreation of the activity (a rotation, for instance) rebuilds all sections, so each one jumps back to its layout default. On a recording trip that updates often, a collapsed section keeps springing open. Sections should keep whatever collapsed or expanded state the user last chose until the screen is closed.

Sections come from addDetailEntry. It inflates a trip_detail_item, finds the inner entry_content layout and the entry_title ToggleButton, and gives the title a click listener that flips the content between GONE and VISIBLE. Nothing records that flip. The state lives only in the inflated view.

Those views are short-lived. updateDetails calls detailsContent.removeAllViewsInLayout() and then builds every section again. updateViews runs updateDetails through updateTripViews on every render, and renders happen often: onCreate, both radio handlers, and broadcastReceived whenever the update stamp of the held active or guide trip changes. While a trip is recording, those broadcasts arrive regularly, so a collapsed section reopens on each one. An activity recreation resets everything too, because the screen keeps no instance state.

What I want is a record of the user's choices that outlives the views. The only part of the code that knows a section's identity is the header string passed to addDetailEntry, so I key the record on headerText. I considered passing a resource id instead, but addDetailEntry is protected and takes a String. Subclasses may call it, so I leave its signature alone. The header string is enough. The upper-cased tracks header of the follow-able section differs from the normal tracks header whenever the localized string is not already all capitals, so those two sections keep separate states.

I also have to decide what to store. Storing "collapsed" would be fragile. I do not know whether trip_detail_item starts its content VISIBLE or GONE, or what the ToggleButton's checked state means for its drawable. So I store the fact that the user flipped a section away from its default. The set holds the headers the user has tapped an odd number of times. The click listener removes the header if it is there and adds it otherwise. When a section is rebuilt and its header is in the set, addDetailEntry does exactly what a tap does: it flips the content visibility and calls titleView.toggle(). The rebuilt section therefore matches the one the user last saw, both the content and the toggle's checked state, whatever the layout defaults are. The toggle call comes after setText, setTextOff and setTextOn. Those three hold the same header, so toggling does not change the label.

A first example. The waypoints content starts VISIBLE and the user taps its header once. Today it becomes GONE. Then a broadcast arrives for active trip 5 with a time that differs from the trip's stamp, and updateViews re-renders. The new entry is inflated VISIBLE, so the section is open again. With the record, the waypoints header is in the set after that tap, so the rebuild flips the fresh entry to GONE and toggles its title, and the section stays closed. A second example: the user taps the same header twice. The header is added and then removed, the set no longer holds it, and the rebuild leaves the layout default, which is what the user last saw.

The record is kept for the life of the screen rather than in shared preferences. A freshly opened goto dialog starting from the defaults is reasonable, and a persistent preference would add a stored setting for something that is really view state. Recreation is a different case, because the user has not closed anything. So I save the set in onSaveInstanceState as a string array list under a private key and restore it in onCreate. That key exists only inside the instance-state bundle and nothing else reads it. The restore must happen after super.onCreate and before the first updateViews, which is the first call to build sections. savedInstanceState is null on a normal start, and getStringArrayList can return null, so both cases leave the set empty. onSaveInstanceState calls super first, so whatever the base activity saves is kept. That override is protected, matching Activity's declaration. It still has to be checked that the base activity does not widen it.

The record is shared between the active and guide trip views because their section headers are the same strings. Collapsing Routes on the active trip and switching the radio to the guide trip shows Routes collapsed there as well. I think that is the more natural reading of "I don't want to see routes right now", and it keeps the key simple.

A few edge cases. When the title view is missing, the section cannot collapse today, and the new code sits inside the same null check, so nothing is recorded or applied for it. The team members section is added only when a team is being tracked, but its header keeps its entry in the set while it is absent and is applied again once it returns. Locale changes during recreation produce different header strings, so old entries simply stop matching and the sections show their defaults. That is harmless. The set stores only strings, so it holds no views or trips alive.

Nothing else changes for callers. ToolBaseActivity still starts the screen with a plain intent, the result codes and the extra_zoom_extents payloads are untouched, and the view ids the layout test lists are the same. Section order, headers, rows and dividers are built exactly as before. The only difference is that a section may come back flipped.

For a test, I would open the screen with a recording trip, tap the header of one section, and deliver a BROADCAST_TRIP_UPDATED with the trip's id and a different EXTRA_UPDATE_TIME. The test should assert that the section's entry_content keeps the visibility it had after the tap, and that a second tap followed by another broadcast restores the default. A recreation test should flip a section, recreate the activity, and check the same visibility. Switching the radio to the guide trip should show the same section flipped.

Comments need care as well. The addDetailEntry documentation says tapping the title flips the inner layout. I am extending it to say that the flip is remembered and re-applied. The class overview gains one sentence saying that section states survive re-renders and recreation.

@@ -6,7 +6,8 @@
  * re-render. Tapping a row opens one PopupActionBar; its items either set the current waypoint and
  * finish with result code 2, or finish with RESULT_OK and an intent whose "extra_zoom_extents"
  * holds north, south, east and west. Guide-trip tracks can also be followed through two managed
- * dialogs that share the trackToFollow field.
+ * dialogs that share the trackToFollow field. Sections the user has collapsed or expanded keep
+ * that state across re-renders and activity recreation until the screen is closed.
  */
 package com.welvavex.mobile.android.dialogs;
 
@@ -60,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -109,6 +112,19 @@
 	 * longer has a guide trip.
 	 */
 	protected Trip guideTrip;
+
+	/**
+	 * Header texts of the sections the user has tapped an odd number of times, so each one is
+	 * shown flipped from its layout default. It outlives every re-render, because updateDetails
+	 * rebuilds all sections from scratch, and it is kept in the saved instance state. Sections
+	 * with the same header in the active and guide trip share one entry.
+	 */
+	private final Set<String> toggledSections = new HashSet<String>();
+
+	/**
+	 * Bundle key under which toggledSections is saved across activity recreation.
+	 */
+	private static final String STATE_TOGGLED_SECTIONS = "state_toggled_sections";
 	
 	@Override
 	protected String getViewTitle() {
@@ -123,6 +139,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The section states must be restored before the first updateViews builds the sections.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_TOGGLED_SECTIONS);
+			if (savedSections != null) {
+				toggledSections.addAll(savedSections);
+			}
+		}
 		
 		// setupViews must run before updateViews, because updateViews reads activeToggle;
 		// updateViews re-fetches the trips itself, so this first updateTrips mainly fills the
@@ -134,6 +158,15 @@
 		// Refresh the shown details whenever one of the displayed trips is updated
 		registerForLocalBroadcast("BROADCAST_TRIP_UPDATED");
     }
+	
+	/**
+	 * Keeps the collapsed or expanded sections across recreation, for example a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TOGGLED_SECTIONS, new ArrayList<String>(toggledSections));
+	}
 	
 	/**
 	 * Called when the broadcast intent is received
@@ -326,9 +359,11 @@
 
 	/**
 	 * Inflates one section, appends it to detailsContent, and returns the inner layout that rows
-	 * are added to. Tapping the title flips that inner layout between GONE and VISIBLE. The same
-	 * header text is set for the on, off and current states so the label never changes; without a
-	 * title view, the section cannot collapse.
+	 * are added to. Tapping the title flips that inner layout between GONE and VISIBLE and records
+	 * the flip under the header text, and a section rebuilt with a recorded header is flipped again
+	 * the same way, so it comes back as the user last saw it. The same header text is set for the
+	 * on, off and current states so the label never changes; without a title view, the section
+	 * cannot collapse.
 	 */
 	protected LinearLayout addDetailEntry(String headerText) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -338,15 +373,27 @@
 		
 		ToggleButton titleView = (ToggleButton) entry.findViewById(R.id.entry_title);
 		if (titleView != null) {
+			final String sectionKey = headerText;
 			titleView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					collapsableContent.setVisibility(collapsableContent.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+					// Two taps cancel out, so only sections flipped an odd number of times stay recorded.
+					if (!toggledSections.remove(sectionKey)) {
+						toggledSections.add(sectionKey);
+					}
 				}
 			});
 			titleView.setText(headerText);
 			titleView.setTextOff(headerText);
 			titleView.setTextOn(headerText);
+			
+			// Repeat exactly what a tap does, so both the content and the toggle's checked state
+			// match what was shown before the sections were rebuilt.
+			if (toggledSections.contains(sectionKey)) {
+				collapsableContent.setVisibility(collapsableContent.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+				titleView.toggle();
+			}
 		}
 		
 		detailsContent.addView(entry);
